The clue editing presenter repeats the same request-callback scaffolding three times. Saving a clue, loading the type list and loading the clue detail each spell out an anonymous callback that checks for an attached view before acting, plus an error handler that is either empty or only closes the progress dialog. Any change to how replies reach the screen has to be made three times and kept in step by hand. The three requests should share one way of delivering replies, with exactly the behaviour they have today.

Today updateClue, qryTypeList and qryClueDetail each pass ResponseHandler.request a freshly written anonymous ResponseHandler.Callback. The three bodies are nearly the same. onSuccess checks getView()!=null and then calls one method on the activity: updateClueSuccess, qryTypeListSuccess with the type list, or qryClueDetailSuccess with the detail data. onError is empty for the two queries. For updateClue it dismisses progressDialog, again only when getView() is not null. That comes to about a dozen lines per request, of which only one line really differs.

The cost is more than length. The view-attached rule lives in three copies, so a fourth request added later can easily forget it. The difference between "dismiss on error" and "stay quiet on error" is buried inside bodies that otherwise look alike. It should be visible at the call site.

I want one private generic factory that builds the callback. It takes two things: what to do with the attached activity and the response, and whether an error should close the dialog. Each request then states only its own line. The factory is a generic method that returns new ResponseHandler.Callback<T>() with both methods overridden. That works whether Callback is an interface or an abstract class, because it is created the same way the presenter creates it now. One thing still has to be checked: Callback's type parameter is probably unbounded. If it is bounded, the factory's T needs the same bound.

For the success step I use a small private interface, ViewReply, whose run method takes the activity and the response. The postFile callback already captures the non-final parameter type, so the project compiles at Java 8 level or above. Lambdas are therefore usable, and each call site shrinks to a single expression. I give the lambda parameters explicit types, for example CluesEditActivity view and TypeListResp response. That way inference does not depend on how ResponseHandler.request declares its own generics.

I considered Mosby's ifViewAttached instead of a hand-rolled check. It would still leave the three callback shells and the dismiss-on-error split in place, so it removes less duplication. I also leave postFile alone. Its callback type is UploadCallback, with different methods (onProgress, onUpLoadFail, and type routing on success), so forcing it through the same factory would blur two different concerns.

Behaviour has to stay exactly as it is. Inside the factory, onSuccess reads getView() once into a local and calls the reply only when it is not null. This matches the old check; it just avoids a second getView() call. onError dismisses progressDialog only when the flag is set and a view is attached, and otherwise does nothing. updateClue passes true, and the two queries pass false. The doc comment on updateClue, which says only the error path dismisses progressDialog, stays true. So does the class comment saying query errors are not reported.

Two examples. First, qryTypeList succeeds while the activity is attached. Today the anonymous callback calls qryTypeListSuccess(response.getData().getTypes()). Afterwards the factory sees a non-null view and runs the lambda, which makes the same call. If the activity has detached, neither version calls anything. Second, updateClue fails with the activity attached. Today progressDialog.dismiss() runs. Afterwards dismissOnError is true and the view is non-null, so dismiss runs as well. A failure of qryClueDetail does nothing in either version.

No public name changes. CluesEditActivity still creates the presenter and calls updateClue with the same arguments, and it receives the same callbacks. A test should pin down the success dispatch for all three requests, both with a view attached and without one. It should also check that only updateClue's error dismisses the dialog, and that query errors leave it untouched.

@@ -30,6 +30,11 @@
      * postFile call and is never reset in this class, so a later batch continues the count.
      */
     public int uploadCount = 1;
+
+    /** What a request reply does with the attached activity once its response has arrived. */
+    private interface ViewReply<T> {
+        void run(CluesEditActivity view, T response);
+    }
 
     /**
      * The dialog is reached through getView() before any check, so a view must be attached when
@@ -74,49 +79,40 @@
      * path dismisses progressDialog.
      */
     public void updateClue(String clueId,String typeId, String cover, String title, String content,String contactName,String contactPhone,String contactAddress,String files) {
-        ResponseHandler.request(RetrofitProvider.getService().updateClue(UserSession.getUserId(), UserSession.getToken(), clueId,typeId,cover,title,content,contactName,contactPhone,contactAddress,files), new ResponseHandler.Callback<BaseResp>() {
+        ResponseHandler.request(RetrofitProvider.getService().updateClue(UserSession.getUserId(), UserSession.getToken(), clueId,typeId,cover,title,content,contactName,contactPhone,contactAddress,files), viewCallback(
+                (CluesEditActivity view, BaseResp response) -> view.updateClueSuccess(), true));
+    }
+
+    public void qryTypeList() {
+        ResponseHandler.request(RetrofitProvider.getService().qryTypeList(UserSession.getUserId(), UserSession.getToken()), viewCallback(
+                (CluesEditActivity view, TypeListResp response) -> view.qryTypeListSuccess(response.getData().getTypes()), false));
+    }
+
+    public void qryClueDetail(String clueId) {
+        ResponseHandler.request(RetrofitProvider.getService().qryClueEditDetail(UserSession.getUserId(), UserSession.getToken(), clueId), viewCallback(
+                (CluesEditActivity view, ClueEditDetailResp response) -> view.qryClueDetailSuccess(response.getData()), false));
+    }
+
+    /**
+     * Hands the response to reply only while a view is attached. On error it dismisses
+     * progressDialog when dismissOnError is set and a view is attached, and otherwise does nothing.
+     */
+    private <T> ResponseHandler.Callback<T> viewCallback(final ViewReply<T> reply, final boolean dismissOnError) {
+        return new ResponseHandler.Callback<T>() {
             @Override
-            public void onSuccess(BaseResp response) {
-                if(getView()!=null){
-                    getView().updateClueSuccess();
+            public void onSuccess(T response) {
+                CluesEditActivity view = getView();
+                if(view!=null){
+                    reply.run(view, response);
                 }
             }
             @Override
             public void onError(Throwable error, String errMsg) {
-                if(getView()!=null){
-                    getView().progressDialog.dismiss();
+                CluesEditActivity view = getView();
+                if(dismissOnError && view!=null){
+                    view.progressDialog.dismiss();
                 }
             }
-        });
-    }
-
-    public void qryTypeList() {
-        ResponseHandler.request(RetrofitProvider.getService().qryTypeList(UserSession.getUserId(), UserSession.getToken()), new ResponseHandler.Callback<TypeListResp>() {
-            @Override
-            public void onSuccess(TypeListResp response) {
-                if(getView()!=null){
-                    getView().qryTypeListSuccess(response.getData().getTypes());
-                }
-            }
-            @Override
-            public void onError(Throwable error, String errMsg) {
-
-            }
-        });
-    }
-
-    public void qryClueDetail(String clueId) {
-        ResponseHandler.request(RetrofitProvider.getService().qryClueEditDetail(UserSession.getUserId(), UserSession.getToken(), clueId), new ResponseHandler.Callback<ClueEditDetailResp>() {
-            @Override
-            public void onSuccess(ClueEditDetailResp response) {
-                if(getView()!=null){
-                    getView().qryClueDetailSuccess(response.getData());
-                }
-            }
-            @Override
-            public void onError(Throwable error, String errMsg) {
-
-            }
-        });
+        };
     }
 }
